Date/time values can be written as text in the form a property asks for, either through its overriding pattern or through its stored date and time formats. Nothing here reads such text back, so any code that accepts a date as displayed has to guess the format. We need the reverse direction, for a property and for an explicit pair of formats with a locale. It must follow the same precedence and fallback as writing. Text that does not fit as a whole, or names an impossible date, must be refused with a ParseException. XMI Standard may stay write-only, but must be refused the same way. Written output must not change.

Today the knowledge of how a property's dates look is locked inside code that can only produce text. The overriding pattern is fetched, and then turned into a SimpleDateFormat and used at once on the date, both in one try block. The choice among date-only, time-only and combined formatters ends in dateTimeFormat.format (date). No formatter ever leaves either place, so a reader would have to repeat both decisions and keep them in step by hand.

That matters because the text goes to people. ValueLocalizer returns DateFormatType.format(value, prop) for a property, and DateFormatFeedbackPanel works with the chosen date and time types. Anyone who wants to accept such a text back needs exactly the formatter that wrote it, including the locale. This class is the only sensible owner of that rule, so the reading side belongs next to the writing side.

I want the two directions to share the decisions and not just resemble each other. So getOverridingFormat takes over building the SimpleDateFormat from the overriding pattern, and getStyleFormat takes over choosing a formatter from the two types. The format methods call them and apply the result to the date, and the new parse methods call the same two. If the choice changes later, for instance for the case where both types are NONE, writing and reading move together.

Writing a separate parse with its own branches would leave the present lines alone, but it would copy the NONE handling and the pattern fallback. Trying a list of likely formats until one accepts the text is worse: a short numeric date can be valid under two locales with different meanings. The property already says which form it uses, so I go by that and by nothing else.

The fallback needs care. Currently an invalid pattern makes the SimpleDateFormat constructor throw, a warning is logged, and the stored constants take over. I keep that warning word for word in getOverridingFormat, which then returns null, and null also stands for an empty or whitespace-only pattern. The formatting call itself moves outside the try. I accept that, because dateObj has already been cast to a Date and a SimpleDateFormat that has been constructed has nothing left to reject in its pattern.

A valid pattern is final for reading, just as it is for writing. If the text does not match it, parse does not go on to the stored constants, since format would never have written such a text for this property. Falling back there would quietly accept dates in a form the property has overridden.

Take a property with the overriding pattern yyyy-MM-dd and the date 30 August 2006. The present lines give 2006-08-30, and the new ones give the same. Reading 2006-08-30 has no counterpart now; with parse it yields midnight of that day in the default time zone. With the pattern yyyy-bb the constructor throws on the letter b, so both directions log the warning and then go by the stored date and time types.

DateFormat.parse (String) is too forgiving for this job. It ignores whatever follows the part it could read, and a lenient formatter turns month 13 into January of the next year. parseWhole therefore switches leniency off, uses a ParsePosition and insists that the position reaches the end of the text. For 2006-08-30x it throws a ParseException with error offset 10, which points at the stray letter. That offset is useful to a caller that wants to mark the mistake.

DB_Standard has no formatter object, so parse uses Timestamp.valueOf, the natural reader for the JDBC timestamp form. It signals bad input with IllegalArgumentException, which I turn into a ParseException so callers meet one kind of failure. It can also roll values over: 2006-02-31 10:00:00 becomes 3 March. Comparing the first nineteen characters of the result with the text catches that. The fraction stays out of the comparison, so both a missing fraction and .500 are accepted.

For CUSTOM, reading needs one formatter over the whole text. Parsing the date and the time separately would give two Date values to add together, and that goes wrong around daylight saving changes and when the time text names a zone. So parse appends the separator and the locale's time pattern to CUSTOM_DATE_PATTERN and builds a single SimpleDateFormat. This relies on getTimeInstance returning a SimpleDateFormat, which the platform's own implementation does, though its type does not promise it. I leave the writing branch for CUSTOM untouched, so its output carries no risk.

XMI_Standard stays write-only. Its text probably comes from a formatter in a utility class of this program, and whether that object can also parse has to be checked before anything relies on it. Guessing at the layout here would create a second definition of an exchange format. I prefer a ParseException whose message says reading is not supported, over a runtime exception, because code that handles typed input has to catch ParseException anyway.

Some information cannot come back, and that is inherent in the formats. A SHORT time carries no seconds, a date-only form returns midnight, and a time-only form returns a moment on 1 January 1970. Two-digit years follow SimpleDateFormat's usual window around the current date. The promise is therefore that parsing and formatting again gives the same text, not that every Date survives to the millisecond.

On the surface of the class, two public parse methods appear beside the two format methods, with matching parameters. The existing signatures stay as they are, so calls such as the one in AutoMatcherExecutorImpl with MEDIUM and SHORT still compile and get the same text. The two helpers are private. The comment on the constants without a style says they are handled by branches in format; that has to name parse and getStyleFormat as well, since the NONE handling moves there.

A test should format a fixed date, parse the result and format again, for each of the four styles, for each part set to NONE, for both set to NONE, and for CUSTOM with and without a time, in at least two locales. It should pin 2006-02-31 10:00:00 under DB_Standard, trailing characters, and XMI_Standard as ParseExceptions. For properties it should cover a valid pattern, a blank one and an invalid one, checking that the invalid one reads by the stored types, and that a property of another datatype is rejected.

@@ -25,6 +25,8 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * NONE, CUSTOM, DB_Standard and XMI_Standard have no DateFormat style (-1), so they are
-	 * handled by their own branches in format and never passed to a DateFormat factory directly.
+	 * handled by their own branches in format, parse and getStyleFormat and never passed to a
+	 * DateFormat factory directly.
 	 */
 	public static final DateFormatType NONE = new DateFormatType ("NONE", -1);
 	public static final DateFormatType SHORT = new DateFormatType ("SHORT", DateFormat.SHORT);
@@ -134,18 +137,31 @@
 	Locale locale = Presentation.getLocale();
 	
 	// first try to format according to overriding pattern
+	DateFormat overridingFormat = getOverridingFormat (prop, locale);
+	if (overridingFormat != null)
+		{
+		return overridingFormat.format (date);
+		}
+	
+	// the overriding pattern is not needed or invalid => format date according to DateFormatTypes
+	return format (date, getDateConstant (prop), getTimeConstant (prop), locale);
+	}
+
+/**
+ * @return a formatter for the property's overriding pattern, or null if the pattern is absent or
+ * invalid and the stored constants apply
+ */
+private static DateFormat getOverridingFormat (OMFunction prop, Locale locale)
+	{
 	String overridingPattern = getOverridingDateTimePattern (prop);
-	// A pattern that is empty or only whitespace counts as absent and goes straight to the
-	// constant-based formatting below.
+	// A pattern that is empty or only whitespace counts as absent.
 	if (!StringUtil.isEmpty (overridingPattern, /*checkTrimmed*/ true))
 		{
 		try
 			{
-			// note: exceptions of this formatting will be intercepted
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat (overridingPattern, locale);
 			// An invalid pattern makes the SimpleDateFormat constructor throw; the catch logs it
-			// and falls through, so the caller still gets text formatted by the stored constants.
-			return simpleDateFormat.format (date);					
+			// and falls through, so the caller goes by the stored constants.
+			return new SimpleDateFormat (overridingPattern, locale);
 			}
 		catch (Exception e)
 			{
@@ -157,10 +173,7 @@
 			}
 		}
 	
-	// the overriding pattern is not needed or invalid => format date according to DateFormatTypes
-	DateFormatType dateConstant = getDateConstant (prop);
-	DateFormatType timeConstant = getTimeConstant (prop);
-	return format (date, dateConstant, timeConstant, locale);
+	return null;
 	}	
 
 /**
@@ -201,6 +214,15 @@
 		}
 	
 	// not a custom DateFormatType
+	return getStyleFormat (dateType, timeType, locale).format (date);
+	}
+
+/**
+ * Chooses the formatter for types that are NONE or carry a DateFormat style; shared by format and
+ * parse, so that both go by the same choice.
+ */
+private static DateFormat getStyleFormat (DateFormatType dateType, DateFormatType timeType, Locale locale)
+	{
 	DateFormat dateTimeFormat;
 	// Any one NONE drops that part: a NONE time gives a date-only formatter and a NONE date a
 	// time-only formatter; only when both are NONE does it fall back to DEFAULTS.
@@ -231,7 +253,85 @@
 		// locale.
 		dateTimeFormat = DateFormat.getDateTimeInstance (dateType.fFormatStyle, timeType.fFormatStyle, locale);
 		}							
-	return dateTimeFormat.format (date);
+	return dateTimeFormat;
+	}
+
+/**
+ * Reads a text in the form that format writes for the given property: according to the overriding
+ * date/time pattern if a valid one is defined, else according to the DateFormatTypes.
+ */
+public static Date parse (String text, OMFunction prop) throws ParseException
+	{
+	if (prop.getSimpleTargetOf().getDatatype() != UDateTime.TYPE)
+		{
+		throw new RuntimeException ("Not a DateTime property: " + prop.toStringWithTarget());
+		}
+	Locale locale = Presentation.getLocale();
+	DateFormat overridingFormat = getOverridingFormat (prop, locale);
+	if (overridingFormat != null)
+		{
+		return parseWhole (text, overridingFormat);
+		}
+	return parse (text, getDateConstant (prop), getTimeConstant (prop), locale);
+	}
+
+/**
+ * Reads a text in the form that format writes for the same types and locale.
+ * @throws ParseException if the text as a whole does not have that form, and always for
+ * XMI_Standard, which can only be written
+ */
+public static Date parse (String text, DateFormatType dateType, DateFormatType timeType, Locale locale)
+		throws ParseException
+	{
+	if (dateType == DB_Standard)
+		{
+		Timestamp timestamp = null;
+		try
+			{
+			timestamp = Timestamp.valueOf (text);
+			}
+		catch (IllegalArgumentException e)
+			{
+			// reported below
+			}
+		// valueOf may roll over values like February 31, so all but the fraction is compared
+		if (timestamp == null || 
+			!timestamp.toString().regionMatches (0, text, 0, "yyyy-mm-dd hh:mm:ss".length()))
+			{
+			throw new ParseException ("Not a valid date/time: '" + text + "'", 0);
+			}
+		return timestamp;
+		}
+	if (dateType == XMI_Standard)
+		{
+		throw new ParseException ("Reading " + dateType.getName() + " is not supported: '" + text + "'", 0);
+		}
+	if (dateType == CUSTOM)
+		{
+		String pattern = CUSTOM_DATE_PATTERN;
+		if (timeType != NONE)
+			{
+			// one pattern for date and time, so that a time zone in the text applies to both
+			DateFormat timeFormat = DateFormat.getTimeInstance (timeType.fFormatStyle, locale);
+			pattern += SEPARATOR_AFTER_CUSTOM_DATE + ((SimpleDateFormat) timeFormat).toPattern();
+			}
+		return parseWhole (text, new SimpleDateFormat (pattern, locale));
+		}
+	return parseWhole (text, getStyleFormat (dateType, timeType, locale));
+	}
+
+/** Accepts neither impossible dates nor text left over after the date */
+private static Date parseWhole (String text, DateFormat dateFormat) throws ParseException
+	{
+	dateFormat.setLenient (false);
+	ParsePosition pos = new ParsePosition (0);
+	Date date = dateFormat.parse (text, pos);
+	if (date == null || pos.getIndex() < text.length())
+		{
+		throw new ParseException ("Not a valid date/time: '" + text + "'", 
+								  Math.max (pos.getErrorIndex(), pos.getIndex()));
+		}
+	return date;
 	}
 
 /**
